How often the interstitial ads appear after translate and audio actions is fixed at every third action by constants, so any change to that rhythm needs a rebuild. The rule behind it, "count modulo period equals 1", only works for periods of 2 or more: with a period of 1 it never fires, so "an ad every action" cannot be expressed at all. The translate and audio rhythms should each be adjustable at runtime and kept across launches, with the current every-third behaviour staying the default. Any period from 1 upward should behave sensibly.

Today the ad cycle for both actions hangs on two public constants, translateAdPeriod and audioAdPeriod, both 3. incTranslateCount reads the stored count, increments it, and sets IS_ADVERTISEMENT_KEY to translateCount % translateAdPeriod == 1. incAudioCount does the same with audioCount, audioAdPeriod and IS_ADVERTISEMENT_KEY2. On the next call the set flag makes showAds or showAds2 load an interstitial and clear the flag. The period is therefore part of the compiled code. Tuning the rhythm, for a test build, for a market, or from a settings screen, means touching a constant and shipping again.

There is also a flaw in the condition itself that would surface the moment anyone tries a period of 1. For any integer count, count % 1 is 0, so count % 1 == 1 is never true. A period of 1 would silently mean "never" rather than "every action". For periods of 2 and up the expression picks the first count of each cycle: 1, 4, 7 for 3, or 1, 3, 5 for 2. The intent, as the comment on the constants puts it, is "the flag is set when the new count is 1, 4, 7 and so on". That is exactly (count - 1) % period == 0, and this form also covers a period of 1. I move the test into one small private static helper, isAdCycleStart(count, period), so both increment methods share it and the reason for the odd-looking subtraction is written down once.

For the runtime part I store the periods in the same default SharedPreferences that already hold TRANSLATE_COUNT_KEY, AUDIO_COUNT_KEY and the two flags. Two new public key constants, TRANSLATE_AD_PERIOD_KEY and AUDIO_AD_PERIOD_KEY, sit next to the existing keys. Other screens or tests can then address them the same way they address the count keys. The existing keys, their names and the values written under them stay exactly as they are. I only add new keys, so saved data from earlier installs reads the same.

The reading side is getTranslateAdPeriod and getAudioAdPeriod. Both go through a private readAdPeriod(key, defaultPeriod) that falls back to the constant when nothing is stored. It also falls back when the stored value is below 1, since a zero would make the modulo throw and a negative period has no meaning. The constants stay public and keep their values; they simply become the defaults. Keeping them avoids breaking anything that might already refer to them and keeps the defaults in one visible place.

The writing side is setTranslateAdPeriod and setAudioAdPeriod through a private writeAdPeriod. It raises anything below 1 to 1 before committing. I prefer clamping to throwing here. These calls are likely to come from UI code or configuration, where a bad value should degrade to "every action" rather than crash the process. Combined with the read-side fallback, the modulo in isAdCycleStart never sees a period under 1. There is also resetAdPeriods, which removes both stored periods so the built-in defaults apply again. Without it, a caller that once stored a period would have to know and restate the default to undo it.

I considered a single shared period for both actions. The file, though, already treats the two flows as fully parallel: separate counters, separate flags, separate ad units ADMOB_UNIT_ID and ADMOB_UNIT_ID_2, separate constants. One knob would be a step backwards from what the constants already express, so each action keeps its own period.

I also considered writing the period keys into preferences in onCreate, as it does for the counters and flags. That would freeze the default into storage on first launch, so a later change to the constant would no longer reach existing installs. Leaving the keys absent until someone stores a period keeps the constant authoritative for untouched installs. So onCreate needs nothing.

The increment methods change in one line each. incTranslateCount now computes isAdvertisement as isAdCycleStart(translateCount, getTranslateAdPeriod()), and incAudioCount uses isAdCycleStart(audioCount, getAudioAdPeriod()). The surrounding flow is unchanged: check the flag, call showAds or showAds2, bump the count, write the flag, commit, return the new flag. The return value still means "the new flag", not "an ad was requested", as the doc comment on incTranslateCount says. I extend that comment to state the default period and what a stored period or a period of 1 does. The audio doc line now names the audio period as part of its cycle.

With the default, the new rule matches the old one exactly. Starting from a fresh install with period 3, the first call stores count 1; (1 - 1) % 3 is 0, so the flag is set, as 1 % 3 == 1 set it before. The second call sees the flag, requests an ad through showAds, clears it, stores count 2, and (2 - 1) % 3 is 1, so the flag is stored false, as before. Count 4 gives 3 % 3 == 0 and sets the flag again, matching 4 % 3 == 1. In general, for count at least 1 and period at least 2, count % period == 1 and (count - 1) % period == 0 describe the same set, so existing expectations in the tests around ad units and counts hold.

Now a stored period of 1. Under the present lines the flag would never be set: counts 1, 2, 3 all give 0 from % 1, so showAds would never run. Under the new lines (count - 1) % 1 is 0 for every count, so the first call sets the flag. Every later call then finds it set, requests an ad, clears it, and sets it again. After the first action, every action requests an ad. A stored period of 5 sets the flag at counts 1, 6 and 11 and requests ads on actions 2, 7 and 12.

Changing the period mid-cycle keeps the stored counter, as the setter comment says, so the new period applies from the next increment. With count 7 and a switch from 3 to 5, the next call stores 8: (8 - 1) % 5 is 2, so no flag. The flag next appears at 11, where 10 % 5 is 0. A flag that was already set before the switch stays set and produces its ad request on the next call. That is the same "one pending ad" semantics the flag has always had, and I see no reason to clear it on a period change.

The counts only grow from 0 through ++, so they are at least 1 when isAdCycleStart runs, and the subtraction cannot produce a negative remainder in practice. Like isEnabled and isEnabled2, the new getters, setters and reset read sharedPreferences directly. They share the existing requirement that onCreate has run, which the class comment already states, and I add no separate null handling. If something other than an int were ever stored under a period key, getInt would throw just as it would for the counter keys. I leave that consistent with how the other keys are treated.

A test should pin down that with nothing stored, the flag is set at translate counts 1, 4 and 7 and at no other count up to 7. The same should hold for audio. After storing a period of 1, every increment should return true. Storing 0 or a negative value should read back as 1. Storing 5 for audio should leave translate at 3, and resetAdPeriods should bring both getters back to 3 without touching TRANSLATE_COUNT_KEY or AUDIO_COUNT_KEY.

@@ -4,8 +4,9 @@
  * trackers and a few values passed between screens. onCreate must run before anything else, since
  * it sets the static instance and the preferences that isEnabled, incTranslateCount and
  * incAudioCount read. Translate and audio actions each keep a persisted counter and an ad flag.
- * The increment methods advance the counter, set the flag every third action, and request an ad
- * and clear the flag when it was already set. isNetworkActive logs an analytics view and tells the
+ * The increment methods advance the counter, set the flag on the first action of each cycle (three
+ * actions long unless another period is stored in preferences), and request an ad and clear the
+ * flag when it was already set. isNetworkActive logs an analytics view and tells the
  * user when there is no connection.
  */
 package org.brirorix.android.iot;
@@ -50,10 +51,15 @@
 	public static final String IS_ADVERTISEMENT_KEY = "IS_ADVERTISEMENT";
 	public static final String OPEN_LANGUAGE_SETTINGS_KEY = "OPEN_LANGUAGE_SETTINGS";
 	public static final String IS_ADVERTISEMENT_KEY2 = "IS_ADVERTISEMENT2";
-
-	/**
-	 * With a period of 3, the flag is set when the new count is 1, 4, 7 and so on, and the ad is
-	 * requested on the action after that.
+	/**
+	 * Optional stored ad periods; when absent or below 1 the defaults below apply.
+	 */
+	public static final String TRANSLATE_AD_PERIOD_KEY = "TRANSLATE_AD_PERIOD";
+	public static final String AUDIO_AD_PERIOD_KEY = "AUDIO_AD_PERIOD";
+
+	/**
+	 * Default periods, used while no other period is stored. With a period of 3, the flag is set
+	 * when the new count is 1, 4, 7 and so on, and the ad is requested on the action after that.
 	 */
 	public static final int translateAdPeriod = 3;
 	public static final int audioAdPeriod = 3;
@@ -188,6 +194,67 @@
 		return sharedPreferences.getBoolean(IS_ADVERTISEMENT_KEY2, false);
 	}
 
+	/**
+	 * Number of translate actions in one ad cycle; the flag is set on the first action of each
+	 * cycle. Falls back to translateAdPeriod when nothing valid is stored.
+	 */
+	public int getTranslateAdPeriod() {
+		return readAdPeriod(TRANSLATE_AD_PERIOD_KEY, translateAdPeriod);
+	}
+
+	/**
+	 * Same as getTranslateAdPeriod for audio actions, falling back to audioAdPeriod.
+	 */
+	public int getAudioAdPeriod() {
+		return readAdPeriod(AUDIO_AD_PERIOD_KEY, audioAdPeriod);
+	}
+
+	/**
+	 * Stores a new translate period. Values below 1 are raised to 1, which sets the flag on every
+	 * action. The counter is kept, so the new period applies from the next action.
+	 */
+	public void setTranslateAdPeriod(int period) {
+		writeAdPeriod(TRANSLATE_AD_PERIOD_KEY, period);
+	}
+
+	/**
+	 * Same as setTranslateAdPeriod for audio actions.
+	 */
+	public void setAudioAdPeriod(int period) {
+		writeAdPeriod(AUDIO_AD_PERIOD_KEY, period);
+	}
+
+	/**
+	 * Removes both stored periods so the built-in defaults apply again. Counters and flags are
+	 * left as they are.
+	 */
+	public void resetAdPeriods() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(TRANSLATE_AD_PERIOD_KEY);
+		editor.remove(AUDIO_AD_PERIOD_KEY);
+		editor.commit();
+	}
+
+	private int readAdPeriod(String key, int defaultPeriod) {
+		int period = sharedPreferences.getInt(key, defaultPeriod);
+		return period < 1 ? defaultPeriod : period;
+	}
+
+	private void writeAdPeriod(String key, int period) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(key, Math.max(1, period));
+		editor.commit();
+	}
+
+	/**
+	 * True on the first action of each cycle: counts 1, 1 + period, 1 + 2 * period and so on.
+	 * Written as (count - 1) % period so that a period of 1 sets the flag on every action, where
+	 * count % period == 1 would never hold.
+	 */
+	private static boolean isAdCycleStart(int count, int period) {
+		return (count - 1) % period == 0;
+	}
+
 	private static String ioTrackerProperty = "UA-00000000-0";
 	
 	@Override
@@ -247,9 +314,11 @@
 	}
 
 	/**
-	 * Trace from a fresh install: call 1 raises the count to 1 and sets the flag (1 % 3 == 1).
-	 * Call 2 sees the flag, requests an ad, clears it, and stores count 2 with the flag false.
-	 * Call 4 sets the flag again. Returns the new flag, not whether an ad was requested.
+	 * Trace from a fresh install with the default period of 3: call 1 raises the count to 1 and
+	 * sets the flag, since 1 opens a cycle. Call 2 sees the flag, requests an ad, clears it, and
+	 * stores count 2 with the flag false. Call 4 sets the flag again. A stored period applies from
+	 * the next call, and a period of 1 sets the flag on every call. Returns the new flag, not
+	 * whether an ad was requested.
 	 */
 	public boolean incTranslateCount() {
 		boolean isAdvertisement = false;
@@ -262,7 +331,7 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt(TRANSLATE_COUNT_KEY, ++translateCount);
 
-		isAdvertisement = (translateCount % translateAdPeriod == 1);
+		isAdvertisement = isAdCycleStart(translateCount, getTranslateAdPeriod());
 		editor.putBoolean(IS_ADVERTISEMENT_KEY, isAdvertisement);
 		editor.commit();
 
@@ -270,8 +339,8 @@
 	}
 
 	/**
-	 * Same cycle as incTranslateCount, using the audio counter, the second flag and
-	 * interstitialAd2.
+	 * Same cycle as incTranslateCount, using the audio counter, the audio period, the second flag
+	 * and interstitialAd2.
 	 */
 	public boolean incAudioCount() {
 		boolean isAdvertisement = false;
@@ -284,7 +353,7 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt(AUDIO_COUNT_KEY, ++audioCount);
 
-		isAdvertisement = (audioCount % audioAdPeriod == 1);
+		isAdvertisement = isAdCycleStart(audioCount, getAudioAdPeriod());
 		editor.putBoolean(IS_ADVERTISEMENT_KEY2, isAdvertisement);
 		editor.commit();
 
